When a test waits for the app and the wait runs out, it fails with only "timed out waiting". In a test with several waits there is no telling which one never came true. The limit is also fixed at 30 seconds in the helper, so a slow build machine cannot be given more time, and a test that expects a quick answer cannot ask for less. Tests should be able to name what they wait for and, where needed, how long. The default limit should also be settable from the build, like the backend's domain setting.

The waiting helper at the bottom of the test base idles the main looper, checks the condition, and sleeps 20 ms between rounds. After `System.currentTimeMillis() + 30000` it throws `AssertionError("timed out waiting")`. Both the limit and the message are fixed. Tests lean on this helper for every backend reply. One waits until `BackendServer.requests("recomm_by_service").size() == 2 && tiles().getChildCount() == 3`, another until `list.getCount() == 2`, another until a tile container holds 3 children. When any of these runs out, the failure says nothing about which wait it was, how long it took, or what was expected. With several waits in one test, someone has to read line numbers in the stack trace and work out which lambda it was.

I want to keep the current call shape working, because every existing wait uses `waitFor(() -> ...)` and expects the plain message. So the one-argument form stays and delegates. I add one form that takes a description, and one that takes a description and a limit in milliseconds. When a description is given, the message becomes "timed out waiting for " plus the description, plus the elapsed milliseconds. When it is null, which is what the old form passes, the old text "timed out waiting" is thrown unchanged. Existing assertions on behaviour and text therefore stay as they are.

I also make the default limit a setting. The class comment already says the backend port comes from a system property that surefire sets. A second property read with `Long.getLong("onekiss.wait", 30000L)` follows the same pattern. It lets a slow build raise the limit without touching any test. The value lives in a protected constant, so subclasses such as the e-ticket base can use it in their own waits if they want. I update the class comment so it mentions the new setting next to the domain one.

I considered having the message report the condition's last result. But the condition is a `Callable<Boolean>`, and its last result is always false at the timeout, so that says nothing. The description string is what carries meaning. I also considered a required-description rewrite, but that would force every existing test to change for no behavioural gain.

Take an example: a wait described as "two service tiles" with a 5000 ms limit, where the condition never holds. Under the present code such a call cannot be written at all. The test waits the full 30000 ms and throws "timed out waiting". Under the new code it stops a little after 5000 ms, since the check is `System.currentTimeMillis() > end` and each round sleeps 20 ms. It then throws something like "timed out waiting for two service tiles after 5012 ms". The exact number depends on the clock, so no test should assert on it. A plain `waitFor(() -> false)` behaves as before: 30000 ms unless `onekiss.wait` is set, then "timed out waiting".

Edge cases stay as they are today. If the condition throws, the exception propagates at once, as it does now. If it returns a null `Boolean`, unboxing fails just as before. A limit of zero or less still gives the condition one full looper idle and one check before failing, because the check comes before the deadline test. That is a sensible meaning for "don't wait". An unset or unparsable property makes `Long.getLong` fall back to 30000, so nothing changes for builds that do not set it.

Overload resolution is safe. `waitFor(Callable)`, `waitFor(String, Callable)` and `waitFor(String, long, Callable)` differ in arity. A lambda as the only argument still binds to the first. Passing `null` as the description in the delegating call resolves to the `String` parameter with no ambiguity.

Nothing else in the base class has to change. Setup, screen tracking and sign-in are untouched. A test of the helper itself should pin two things. A described wait that never comes true fails with a message starting "timed out waiting for" and containing the description. A wait given a short limit fails well before 30 seconds. A condition that holds on the first round should return without sleeping at all.

@@ -34,11 +34,15 @@
 /**
  * Runs each test against the backend stand-in on the port that the onekiss.domain setting names
  * (surefire sets it; the app reads it when ApplicationController picks its DOMAIN), freshly seeded.
+ * Waits for the app's replies last 30 seconds, or as many milliseconds as the onekiss.wait setting names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static BackendServer backend;
+
+	/** How long waitFor lets a condition take: the onekiss.wait setting in milliseconds, else 30 seconds. */
+	protected static final long WAIT_MILLIS = Long.getLong("onekiss.wait", 30000L);
 
 	@Before
 	public void startBackend() throws Exception {
@@ -135,14 +139,32 @@
 
 	/** Runs the main looper until the condition holds (replies from the backend arrive on it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor, but a timeout names what never came, e.g. "the list of services". */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis have passed, then fails naming
+	 * what it waited for and how long it took.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				if (what == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			Thread.sleep(20);
 		}
